When the pre-order details are requested more than once in a row, for example after the user changes the order and the screen asks again, every response is passed to the view in whatever order the network returns them. A slow older response can arrive last and overwrite the newer details. Only the latest pre-order request should be able to report its result, so the confirmation screen always shows details that match the current order.

Today `exchangePreOrder` builds a fresh request on the io scheduler, observes it on the main thread and hands the resulting subscription straight to `addSubscription`. It keeps no reference to it. Each call is fully independent. If the order confirmation activity calls `exchangePreOrder(reqPreModel)` a second time before the first response is back, both subscribers stay live, and each one calls `mView.successPre` with its own code, message and data. Nothing ties a response to the most recent request, so the view takes whichever `onNext` runs last. With two requests in flight, that is a matter of network timing.

Here is a concrete case. One pre-order is sent, then a second one with different input. The second response arrives first and `successPre` shows its details. Then the first response arrives and `successPre` runs again with the older data. The screen now shows details for a request the user has already replaced. A first request that fails late is just as bad: `fail` fires after a good result is already on screen. After the change, the second call cancels the first subscription before it starts. Only the second response reaches `successPre`. The first request reports nothing at all, neither `successPre` nor `fail`.

I keep the pre-order subscription in a field. At the start of `exchangePreOrder` I unsubscribe it if it is still active, then store the new one. I assign it inside the existing `addSubscription(...)` call, so the presenter still tracks it for teardown and the long builder chain stays as it is. I considered tagging each request with a sequence number and dropping stale results in `onNext`. That would still let stale requests run to completion and would need checks in both `onNext` and `onError`. Unsubscribing is simpler, and it uses the `Subscription` that `subscribe` already returns, with `rx.Subscription` as the only new import. I leave `submitExchangeOrder` alone on purpose. Cancelling a submit on the client would not undo an order the server may already have accepted, so it is not the same problem.

On the edge cases: a completed request is normally already unsubscribed, so the `isUnsubscribed` check makes the next call a no-op there, and the first call sees a null field. A cancelled subscription stays inside whatever container `addSubscription` uses until teardown. That is probably harmless because it is inert. One thing still has to be checked: whether `AppSubscriber` shows a progress indicator for the empty message and hides it only in `onCompleted` or `onError`. If it does, cancelling could leave it visible. With an empty message it probably shows nothing. The comment on the pre-order method needs a sentence saying that an earlier request is cancelled.

A test should fire two pre-orders whose responses come back in reverse order and assert that `successPre` receives only the second result. It should also check that a failing first request no longer calls `fail` once a second request has started.

@@ -17,6 +17,7 @@
 import com.misalix.model.resp.ExchangeSubmitRespModel;
 import com.misalix.net.ApiFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,17 +28,27 @@
      */
     private IExchangeSubmitView mView;
 
+    /**
+     * The latest pre-order request. A new pre-order cancels it while it is still in flight, so an
+     * older response can never reach the view after a newer request was made.
+     */
+    private Subscription mPreOrderSubscription;
+
     public ExchangeSubmitPresenter(IExchangeSubmitView view) {
         mView = view;
     }
 
     /**
      * Code, message and data go to successPre as they are, with no check of the code, so a failure
-     * code still arrives there.
+     * code still arrives there. An earlier pre-order that is still in flight is cancelled first, so
+     * only the latest request reports to successPre or fail.
      */
     @Override
     public void exchangePreOrder(ExchangePreOrderReqModel exchangePreOrderReqModel) {
-        addSubscription(ApiFactory.INSTANCE.getApiService().exchangePreOrder(exchangePreOrderReqModel)
+        if (mPreOrderSubscription != null && !mPreOrderSubscription.isUnsubscribed()) {
+            mPreOrderSubscription.unsubscribe();
+        }
+        addSubscription(mPreOrderSubscription = ApiFactory.INSTANCE.getApiService().exchangePreOrder(exchangePreOrderReqModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BaseModel<ExchangeOrderDetailRespModel>>(mView.getContext(), "") {
